The optional log file only ever grows. Every line that passes the level filter is appended to the configured path forever, so a long-running app with info-level logging slowly fills the device's storage, and the file never gets smaller between sessions. The file should stay within a bounded size: once it would grow past a limit, the older content should be kept aside as a single backup next to it, and logging should continue in a fresh file. The limit should have a sensible default and be adjustable by the app through a public `setLogFileMaxSize` call, where zero or less means no limit.

Today each line that survives the `level < sLevel` check is written with `new FileWriter(sLogPath, true)`. The file is opened in append mode, the line and a newline are written, and the writer is closed. Nothing ever looks at how big the file already is. At the default level of INFO, every info, release and error line reaches the file once a path is set. The file therefore grows without bound. Disabling the log does not shrink it either; it only stops new writes, and re-enabling with the same path keeps appending to the old content.

I want size-based rotation with a single backup. Before a line is written, I compare the current file length plus the byte size of the incoming entry against a maximum. If the entry would push the file past it, I rename the current file to the same path with ".1" appended, replacing any older backup, and the line starts a fresh file. In the worst case this keeps disk use near twice the limit. The two files together also hold the most recent history, which is what someone reading a log after a problem needs.

I am not trimming the file in place or keeping several numbered backups. Trimming means reading and rewriting the whole file under the class lock, which every logging thread waits on. That cost is paid on the path the header comment already describes as opening and closing the file per line. A single rename is cheap by comparison. More backups would mean more renames and another setting, with little real gain.

The limit lives in a new static field, sMaxFileSize, guarded by the class lock like the other settings. It defaults to DEFAULT_MAX_FILE_SIZE, which is 5L * 1024 * 1024, or 5242880 bytes. A new `public static synchronized void setLogFileMaxSize(long maxBytes)` changes it. Zero or less turns rotation off and brings back today's unbounded appending, which gives apps an escape hatch. I am deliberately not adding a parameter to `setLogConfig`. YYLiveAPI.enableLog calls it with exactly four arguments, and its signature should not move. For the same reason, disabling the log does not reset the limit; `setLogConfig` only touches the level, path and callback, and the new javadoc says the limit survives a switch off and on.

The check goes in a private helper, rotateIfNeeded. It is called from inside the existing synchronized block in log, right before the FileWriter is opened, so it runs with the class lock held. A concurrent `setLogConfig` can never swap sLogPath between the size check and the write. The incoming size is measured with `entry.getBytes().length`, where entry is line plus "\n". FileWriter encodes with the platform default charset, and so does String.getBytes, so the count matches what actually lands on disk. I build entry once and hand the same string to `writer.write`. Output for the ordinary case is unchanged: tag, ": ", text, newline.

There are some edge cases. File.length returns 0 for a missing file, and a fresh or empty file always accepts the line, even if that one line is bigger than the limit. Dropping a line silently would be worse than one oversized file, and the next line rotates it. Rotation happens when size + incoming exceeds the maximum, not when it equals it, so a file can end exactly at the limit. A file already over the limit from an earlier session, or from a larger earlier limit, is rotated on the first line written after configuration. That is the desired outcome.

Failure handling needs care. If an old backup exists and cannot be deleted, I log that to logcat and still try the rename. If the rename fails, whether from a directory in the way or a storage quirk, continuing to append would quietly break the bound. It would also retry the rename and log an error on every single line. So in that case rotateIfNeeded returns false, and log opens the writer with append set to false. The file starts over in place, the limit holds, and the failure is reported once per rotation, not once per line. On success, or when no rotation is needed, it returns true and the existing append path runs as before. IOExceptions from the FileWriter itself are still caught and reported to logcat by the existing handler.

For a worked example, suppose the limit is set to 100 and the file currently holds 95 bytes. Then `release("yrtc", "stopAudioSaver")` produces the entry "yrtc: stopAudioSaver\n", which is 21 bytes. Under the present lines, the file grows to 116 bytes and keeps growing. Under the new lines, 95 + 21 is 116, which exceeds 100. The 95 bytes move to the path plus ".1", and the new file holds just those 21 bytes.

With the default limit, a file at 5242870 bytes receiving a 10-byte entry reaches exactly 5242880. That does not exceed the limit, so the entry is appended. The next non-empty line triggers rotation.

I also need to fix comments that would become false. The header comment says the file is opened, appended to and closed for every line; it now needs to mention rotation and the start-over fallback. The class javadoc says lines are sent "appended" to a log file; it should say the file is bounded and that one backup is kept. The logcat output, the filtering, the callback and the formatting rule for args are all untouched. Every existing info, release and error call keeps behaving as it does now, except for where bytes land once the limit is crossed. I need one new import, java.io.File.

A test should pin down several things. No rotation happens while size plus entry stays within the limit, including landing exactly on it. Rotation happens on the first entry that would exceed it, with the old content moving to path plus ".1" and the new file holding only that entry. A second rotation replaces the earlier backup. An empty file accepts an entry larger than the limit. A limit of zero or less never rotates. Lines filtered out by level never trigger rotation, because the check sits after the filter. Finally, the limit set by setLogFileMaxSize persists across `setLogConfig(false, ...)` followed by re-enabling.

@@ -2,7 +2,9 @@
  * Every call goes through log, which writes to logcat first with no filtering. Then, holding the
  * class lock, it applies the level filter and the optional file and callback sinks. setLogConfig
  * takes the same lock, so a line never sees half-applied settings. The file is opened, appended to
- * and closed for every line.
+ * and closed for every line. Before a line would take the file past its size limit, the file is
+ * moved aside as a single backup and the line starts a new one; if that move fails, the file is
+ * started over in place so the limit still holds.
  */
 package com.yy.yylivesdk4cloud.helper;
 
@@ -10,18 +12,23 @@
 
 import com.yy.yylivesdk4cloud.IYYLogCallback;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * 日志。Every line goes to android.util.Log. The settings that YYLiveAPI.enableLog hands over
  * also send it, appended, to a log file and to a callback, dropping lines below the filter level.
- * The levels are ordered info (0) < release (1) < error (2).
+ * The levels are ordered info (0) < release (1) < error (2). The log file is kept under a size
+ * limit set by setLogFileMaxSize, with the older content kept in one backup next to it.
  */
 public class YYLiveLog {
     private static final int INFO = 0;
     private static final int RELEASE = 1;
     private static final int ERROR = 2;
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Starts at INFO, so every line passes the filter until configured, though no file or callback
@@ -30,6 +37,8 @@
     private static int sLevel = INFO;
     private static String sLogPath = null;
     private static IYYLogCallback sLogCallback = null;
+    /** Bytes the log file may hold before it is rotated; zero or less means no limit. */
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * Switching the log on sets the file when a path is given and the callback when one is given,
@@ -51,6 +60,15 @@
         if (callback != null) {
             sLogCallback = callback;
         }
+    }
+
+    /**
+     * Sets how large the log file may grow, in bytes, before it is moved aside to the same path
+     * with ".1" appended and a new file is started. Zero or less lets the file grow without limit.
+     * The limit is kept when the log is switched off and on again.
+     */
+    public static synchronized void setLogFileMaxSize(long maxBytes) {
+        sMaxFileSize = maxBytes;
     }
 
     public static void info(String tag, String msg, Object... args) {
@@ -84,8 +102,10 @@
             }
             String line = tag + ": " + text;
             if (sLogPath != null) {
-                try (FileWriter writer = new FileWriter(sLogPath, true)) {
-                    writer.write(line + "\n");
+                String entry = line + "\n";
+                boolean append = rotateIfNeeded(tag, entry.getBytes().length);
+                try (FileWriter writer = new FileWriter(sLogPath, append)) {
+                    writer.write(entry);
                 } catch (IOException e) {
                     Log.e(tag, "log file " + sLogPath + ": " + e);
                 }
@@ -97,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Called with the class lock held, before an entry of the given byte count is written. When the
+     * file already has content and the entry would take it past sMaxFileSize, the file becomes the
+     * backup at the path plus BACKUP_SUFFIX, replacing an older backup, and the entry starts a new
+     * file. Returns whether to append; false means the rename failed and the file is started over
+     * in place, so the limit still holds.
+     */
+    private static boolean rotateIfNeeded(String tag, long incoming) {
+        if (sMaxFileSize <= 0) {
+            return true;
+        }
+        File file = new File(sLogPath);
+        long size = file.length();
+        // An empty or missing file takes the entry whatever its size, so no line is ever dropped.
+        if (size == 0 || size + incoming <= sMaxFileSize) {
+            return true;
+        }
+        File backup = new File(sLogPath + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(tag, "log file " + backup.getPath() + ": cannot delete old backup");
+        }
+        if (file.renameTo(backup)) {
+            return true;
+        }
+        Log.e(tag, "log file " + sLogPath + ": cannot rotate, starting over");
+        return false;
+    }
 }
